The full-screen picture viewer always opens on the first picture. If a user taps the third photo in a gallery or banner, the viewer still shows 1/n and they have to swipe to the photo they chose. Callers also have no way to learn which picture was on screen when the viewer closed, so a banner cannot follow along. The viewer should open on the picture the caller asks for, coping sensibly with out-of-range values, and report the last picture viewed when it closes. Callers that pass nothing must keep today's behaviour.

Right now `init` reads only two things from the intent: the URL list under `KEY_IMGLIST` and the `showTitle` flag. It sets the adapter, registers the page listener and calls `onPageSelected(0)` by hand, because ViewPager does not report the first page to its listener. That hard-coded zero is the whole problem. No extra tells the viewer where to start, so every caller lands on the first picture whichever one the user tapped.

The program has at least two callers. A second-hand ware detail adapter passes a copied `ArrayList` of URLs. A home banner adapter builds an intent for this activity as well. Both are places where the user taps one picture out of several, so the starting index is information they hold but cannot pass on.

I want a public extra key for the starting index, read in `init`, alongside the existing `KEY_IMGLIST` constant. Callers have to put the value under this name, so the name is part of the interface. I will call it `KEY_POSITION` with the value "KEY_POSITION", in the same style as `KEY_IMGLIST`. The same key carries the result back, so a caller only needs to know one name.

The index must be clamped. A caller can pass anything, for example a banner index that has wrapped, or a stale index after the list has shrunk. If the value went straight into `setCurrentItem`, ViewPager would clamp it quietly, but the title would still be built from the raw number. Pass 9 for five pictures and the explicit `onPageSelected` call would print "10/5". So I clamp once, in a small private helper, to the range 0 to size minus 1. An empty list always gives 0, which suits the existing rule in `onPageSelected` that an empty list shows no title.

Order matters in `init`. I set the current item after `setAdapter` and before `setOnPageChangeListener`. Then the selection does not depend on whether the support library's ViewPager fires `onPageSelected` during the first layout; older and newer versions differ there. After the listener is registered I call `onPageSelected` explicitly with the clamped start, as the code does today with 0. I will rewrite the comment above that call, because it now explains why the start index, not zero, is reported by hand. I pass `smoothScroll` as false, so the viewer opens directly on the chosen page and does not scroll visibly from the first one.

For reporting back, the code suggests two routes. One is to hook the close path. But `back()` is inherited and I do not know its exact contract, and the close can happen three ways: the back button, a tap on the picture through `IOnClickListener`, or the system back key. The other route is to call `setResult` every time a page is selected. `setResult` only stores the result until `finish` runs, so updating it in `onPageSelected` covers every close path without touching `back()`. I will keep the last position in a field as well, so the activity has one consistent notion of the current picture. The result is set only when the list is not empty, so an empty viewer does not claim a position 0 that does not exist.

Callers that use `startActivity` today simply never read the result, so setting it is harmless for them. To make the feature easy to adopt, I add two static helpers. `start(Context, List<String>, int)` opens the viewer. `startForResult(Activity, List<String>, int, int)` is for callers that want the result. Both go through one private intent builder. The builder copies the list into an `ArrayList`, because `putStringArrayListExtra` needs one; that is what the detail adapter already does by hand. It treats a null list as empty rather than throwing, which matches `init` turning a missing extra into an empty list.

`start` adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. Adapters often hold whatever context they were given, and starting an activity from a non-activity context without that flag throws. The helpers are additions only. The existing intent-building callers keep working unchanged, and `KEY_IMGLIST` and `showTitle` keep their names and meaning.

Example one: five URLs and no position extra. `getIntExtra` returns the default 0, the clamp keeps 0, no page change happens, and the title reads "1/5", exactly as today. The only new effect is a stored result of position 0, which a plain `startActivity` caller ignores.

Example two: five URLs with position 2. Today the viewer shows the first picture with "1/5". With the change it opens on the third picture with "3/5". If the user swipes once to the right and taps the picture to close, the result intent carries position 3.

Edge cases. Position -1 clamps to 0. Position 9 with five pictures clamps to 4 and shows "5/5". An empty list with any position gives 0, an empty title and no result. On recreation, for example after a rotation, `init` runs again and first applies the intent's position. ViewPager keeps its own saved page because it has an id, and probably restores it afterwards through `onRestoreInstanceState`, firing `onPageSelected`. So the field, the title and the result should end up on the page the user was actually viewing. That relies on ViewPager's restore order and still has to be checked on a device.

Other parts of the file need updating too. The English header comment that lists what `init` reads, and the Chinese class Javadoc that documents the extras, both have to mention the new extra and the result. The new imports are `Activity`, `Context` and `Intent`. `PicAdapter` needs no change, because `instantiateItem` works from the position ViewPager asks for, whichever page comes first.

A test should pin down several things. A missing extra gives "1/5". Position 2 of 5 gives "3/5" and the third URL on screen. Out-of-range values of -1 and 9 clamp to "1/5" and "5/5". An empty list gives an empty title and no result. After swiping, the result intent holds the page index on screen at close. `start` with a non-activity context adds the new-task flag.

@@ -1,12 +1,17 @@
 /*
  * Shows a list of image URLs full screen in a ViewPager, with one zoomable PhotoView per page
- * loaded through Universal Image Loader. init reads the URL list and the showTitle flag, builds
- * the shared display options and the adapter, and fills the "n/total" title. PicAdapter inflates a
+ * loaded through Universal Image Loader. init reads the URL list, the showTitle flag and the
+ * starting position, builds the shared display options and the adapter, opens on the requested
+ * picture and fills the "n/total" title. Every page change also stores the shown position as the
+ * activity result, so a caller started for result learns where the user stopped. PicAdapter inflates a
  * page for each position and hides its spinner once loading ends. Tapping a picture or the back
  * button calls back().
  */
 package com.MIRIVO.sph;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -31,12 +36,18 @@
 
 /**
  * 全屏查看网络图片，左右滑动切换，可缩放。
- * extra KEY_IMGLIST：图片地址列表；showTitle：是否显示顶部栏（带“第几张/共几张”），默认显示。
+ * extra KEY_IMGLIST：图片地址列表；showTitle：是否显示顶部栏（带“第几张/共几张”），默认显示；
+ * KEY_POSITION：打开时显示第几张（从 0 开始），默认第一张，超出范围时取最近的一张。
+ * 关闭时结果 Intent 以 KEY_POSITION 带回最后看到的一张。
  */
 public class ScanNetPicAct extends BaseActivity implements View.OnClickListener, IOnClickListener,
 		ViewPager.OnPageChangeListener {
 
 	public static final String KEY_IMGLIST = "KEY_IMGLIST";
+	/**
+	 * 打开时显示的位置（从 0 开始）；关闭时也用此键在结果 Intent 中带回最后看到的位置。
+	 */
+	public static final String KEY_POSITION = "KEY_POSITION";
 
 	private View topBar;
 	private ImageButton backBtn;
@@ -48,6 +59,36 @@
 	 */
 	private List<String> imgList;
 	private DisplayImageOptions options;
+	/**
+	 * The page currently on screen, always within the list (0 for an empty list).
+	 */
+	private int currentPosition;
+
+	/**
+	 * 打开查看器，从 position 指定的那张开始显示。
+	 */
+	public static void start(Context context, List<String> imgList, int position) {
+		Intent intent = buildIntent(context, imgList, position);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
+	/**
+	 * 打开查看器并在关闭时通过 onActivityResult 以 KEY_POSITION 带回最后看到的位置。
+	 */
+	public static void startForResult(Activity activity, List<String> imgList, int position, int requestCode) {
+		activity.startActivityForResult(buildIntent(activity, imgList, position), requestCode);
+	}
+
+	private static Intent buildIntent(Context context, List<String> imgList, int position) {
+		Intent intent = new Intent(context, ScanNetPicAct.class);
+		intent.putStringArrayListExtra(KEY_IMGLIST,
+				imgList == null ? new ArrayList<String>() : new ArrayList<String>(imgList));
+		intent.putExtra(KEY_POSITION, position);
+		return intent;
+	}
 
 	@Override
 	protected void setContentView() {
@@ -68,6 +109,7 @@
 		if (imgList == null) {
 			imgList = new ArrayList<String>();
 		}
+		currentPosition = clampPosition(getIntent().getIntExtra(KEY_POSITION, 0));
 		topBar.setVisibility(getIntent().getBooleanExtra("showTitle", true) ? View.VISIBLE : View.GONE);
 		findViewById(R.id.top_bar_rightBtn).setVisibility(View.INVISIBLE);
 		backBtn.setOnClickListener(this);
@@ -82,10 +124,26 @@
 				.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
 		viewPager.setAdapter(new PicAdapter());
+		// Jump before the listener is registered, so the start page is reported exactly once
+		// below whatever the ViewPager version does during its first layout.
+		if (currentPosition > 0) {
+			viewPager.setCurrentItem(currentPosition, false);
+		}
 		viewPager.setOnPageChangeListener(this);
-		// ViewPager does not report the first page to its listener, so onPageSelected is called
-		// here to show 1/n at once.
-		onPageSelected(0);
+		// ViewPager does not report the start page to its listener, so onPageSelected is called
+		// here to show the right "n/total" and result at once.
+		onPageSelected(currentPosition);
+	}
+
+	/**
+	 * Keeps a requested position inside the list: below zero becomes the first picture, past the
+	 * end becomes the last one, and an empty list always gives 0.
+	 */
+	private int clampPosition(int position) {
+		if (imgList.isEmpty()) {
+			return 0;
+		}
+		return Math.max(0, Math.min(position, imgList.size() - 1));
 	}
 
 	@Override
@@ -108,6 +166,12 @@
 		// Positions start at zero, so index 2 of 5 pictures shows 3/5; an empty list shows no
 		// title.
 		titleTv.setText(imgList.isEmpty() ? "" : (position + 1) + "/" + imgList.size());
+		currentPosition = position;
+		// The result only takes effect when the activity finishes, so keeping it up to date here
+		// covers the back button, a tap on the picture and the system back key alike.
+		if (!imgList.isEmpty()) {
+			setResult(RESULT_OK, new Intent().putExtra(KEY_POSITION, currentPosition));
+		}
 	}
 
 	@Override
